A screen that hosts the drop-down menu has no way to learn when the panel opens, moves to another tab or closes. The state is decided inside the view: a tab tap, the close button and a programmatic close all change it, but nothing reports it. A hosting fragment that wants to dim its list, pause loading or refresh a header while a panel is open has to guess. The menu should tell an interested caller which tab opened and when the open menu closed. Screens that do not ask should behave exactly as today.

The menu's state lives in two fields, isShowing and lastPos, and three paths change them. The first path is onClickForPos, which opens a closed menu, closes the open tab when it is tapped again, or switches from lastPos to a new tab. The second is close(), which can be called directly and also runs when the close button is tapped. The third is the tap on the header, which simply forwards into onClickForPos. None of these paths reports anything outward. The header gets setIsShowing and setPostiveIcon, but that is the view talking to its own child. A host fragment only ever sees its own calls to setTitles, setMenuAdapter, setPostiveTitle and close.

What is missing is a callback for the moment a tab's panel becomes the shown one and the moment the menu stops showing. I will add a small nested listener interface with two methods. onMenuOpen(int position) fires when a closed menu opens and also when the menu switches to a different tab. onMenuClose(int position) fires when an open menu closes, with the tab that was open. A switch reports only the open of the new tab. The menu never closes during a switch, because isShowing stays true, so a close callback there would claim something that did not happen. One nullable field holds the listener and a public setter assigns it, following the setter style the class already uses for titles and colours.

I considered using the end listener of mTranslateOutAnim as the close signal. That listener belongs to an animator that initAnim rebuilds on every measure pass. It also runs after close() on an already closed menu, and it runs with a 300 ms delay. Reporting at the point where the state changes is simpler and exact. The callbacks therefore sit in onClickForPos and close(), placed after isShowing, lastPos and the header calls have been updated. A listener that reads the header or calls back into the menu then sees consistent state.

close() needs care. Its comment says that a close while already closed still replays the slide-out on the hidden panel. I keep that behaviour, because the animation and the hiding of children are unchanged. But a close callback on every such call would be spurious. I capture isShowing in a local before it is forced to false and notify only when it was true. The reported position is lastPos. That is the tab the method already uses for resetting the arrow, and while the menu is open it is the open tab. The comment above those lines gets a clause saying the listener is told only when the menu was open.

In the same-tab branch of onClickForPos, isShowing is already set to false before the header calls. The notify goes after dropView.setIsShowing(position, isShowing) with the tapped position, which equals lastPos there. The first-branch notify goes after setPostiveIcon(position, true). The switch-branch notify goes after lastPos = position and the header updates, so it reports the new tab.

Some examples with the current code. Tapping tab 1, then tab 0, then tab 0 again opens child 1, swaps to child 0 and closes, and nobody outside learns any of it. With the listener set, the same taps give onMenuOpen(1), onMenuOpen(0), onMenuClose(0). Calling close() after tapping tab 1 gives onMenuClose(1). Calling close() on a fresh menu or a second time in a row gives no callback, although the slide-out still replays as before.

Nothing changes for existing callers. The fragment that uses the view calls close(), setTitles, setMenuAdapter and setPostiveTitle. With no listener set, the private notify helpers check for null and return, so each path does exactly what it did. No public name changes, and the existing comment about onClickForPos's three cases stays accurate. A listener that calls close() from onMenuOpen would re-enter, but it would see isShowing true and lastPos already updated, so the re-entry is well defined.

A test should pin down the three tap cases with their positions, the single close callback for close() on an open menu, and the absence of any callback for close() on a closed menu. It should also confirm that a switch produces one open callback and no close callback. All of this needs a measured view, because the animators exist only after onMeasure.

@@ -37,6 +37,18 @@
     private ObjectAnimator mTranslateInAnim;
     private ObjectAnimator mTranslateOutAnim;
     private ObjectAnimator mAlphaAnim;
+
+    private OnDropMenuStateListener mStateListener;
+
+    /**
+     * Told when a tab's panel opens, including a switch from another tab, and when the open menu
+     * closes, whether by tapping the same tab, the close button or close().
+     */
+    public interface OnDropMenuStateListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
 
     public DropMenu(Context context) {
         super(context);
@@ -231,6 +243,7 @@
             isShowing = true;
             dropView.setIsShowing(position, isShowing);
             dropView.setPostiveIcon(position, true);
+            notifyMenuOpen(position);
         } else {
             if (position == lastPos && isShowing) {
                 // The child is hidden at once, so the panel slides out empty.
@@ -241,6 +254,7 @@
                 isShowing = false;
                 dropView.setPostiveIcon(position, false);
                 dropView.setIsShowing(position, isShowing);
+                notifyMenuClose(position);
 
             } else if (position != lastPos && isShowing) {
                 // The old tab's arrow is reset to down before lastPos moves to the new tab.
@@ -253,6 +267,8 @@
                 isShowing = true;
                 dropView.setIsShowing(position, isShowing);
                 dropView.setPostiveIcon(position, true);
+                // The menu stays open while switching, so only the new tab is reported.
+                notifyMenuOpen(position);
             }
         }
 
@@ -318,10 +334,34 @@
             mDropDownView.getChildAt(i).setVisibility(GONE);
         }
         // Only the lastPos arrow is reset; a close while already closed still replays the
-        // slide-out on the hidden panel.
+        // slide-out on the hidden panel, but the state listener is told only when the menu was
+        // open.
+        boolean wasShowing = isShowing;
         dropView.setPostiveIcon(lastPos, false);
         mTranslateOutAnim.start();
         isShowing = false;
+        if (wasShowing) {
+            notifyMenuClose(lastPos);
+        }
+    }
+
+    /**
+     * Sets the listener told about opening and closing; null removes it.
+     */
+    public void setOnDropMenuStateListener(OnDropMenuStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyMenuOpen(int position) {
+        if (mStateListener != null) {
+            mStateListener.onMenuOpen(position);
+        }
+    }
+
+    private void notifyMenuClose(int position) {
+        if (mStateListener != null) {
+            mStateListener.onMenuClose(position);
+        }
     }
 
     public void setPostiveTitle(int positive, String title) {
